While message dispatch is switched off in the room RTM service, every incoming message is thrown away. A screen that pauses dispatch briefly, for example while it is still setting up, loses whatever arrived in that window, and turning dispatch back on does not recover it.

Let a room type opt in to keeping a limited number of these messages, discarding the oldest when the limit is reached. When dispatch resumes, they should reach listeners in arrival order, ahead of newer messages and subject to the usual filtering. Nothing may carry over after the service stops. Room types that do not opt in keep today's behaviour.

The switch is the private field `messageDispatchEnabled`, true by default and set through `setMessageDispatchEnabled`. When it is false, `onMessageReceived2` logs a warning and returns, so neither `isIgnoreMessage` nor the listeners ever see the message. The setter only assigns the field. Nothing remembers what arrived in between, so a caller that turns dispatch off for a moment has no way to get those messages back.

Some room types probably rely on the discard, because a switch documented as dropping messages invites that use. Replaying by default would therefore change what they receive today. I make it an option: a protected open `pendingMessageCapacity` that is 0 in the base class, where 0 means drop as now. `AudioRoomRtmService` extends this class with the no-argument constructor and compiles unchanged, and it keeps the dropping behaviour until someone overrides the property. An open property suits this better than another parameter on the setter, because the limit belongs to the kind of room and not to each caller that flips the switch.

The store has to be bounded, since nothing limits how long dispatch may stay off. When it is full I discard the oldest message, because the most recent messages are the ones most likely to describe the current state of the room. Refusing new messages instead would leave listeners with an old prefix and hide everything that happened just before dispatch resumed.

Take a subclass with a capacity of 2 that turns dispatch off, receives A, B and C, and turns dispatch on again. Under the present lines each of the three produces the warning and is gone, so listeners get nothing. Under the new lines A and B are held, C pushes A out, and switching on sends B and then C through the filter. With the default capacity of 0 the same sequence gives exactly the present result: three warnings and no replay.

I hold raw messages and filter them only on replay. The comment on the setter says that messages are dropped before filtering, so that signalling timestamps are not updated while dispatch is off. Filtering at arrival would break that statement, and it would also let a message that is later discarded for lack of room influence the check on its successors. On replay, each held message goes through `isIgnoreMessage` in arrival order, just as a live one does. The overdue check probably compares creation times carried by the messages and not the time of receipt, in which case the delay itself does not make a held message overdue. That still has to be checked against `isMessageOverdue`.

Ordering is the delicate part. The RTM callback probably runs on a different thread from the one that flips the switch. If the setter merely copied the held messages out and forwarded them afterwards, a live message could see the switch already on and overtake them. So the switch check in `onMessageReceived2` and the whole replay in the setter run under the same lock on `pendingMessages`. A live message that arrives during the replay waits until the held ones have been handed to `postEventOnMainThread`, and is then forwarded after them. The live path releases the lock before it filters and forwards, so the lock is held during forwarding only in the replay.

Kotlin's `synchronized` is reentrant, and that matters here. If the setter is called on the main thread, `postEventOnMainThread` may run listeners inline, and one of them may call the setter again. For this reason the replay loop checks the switch before every message: if a listener turns dispatch off halfway, the remaining messages stay held for the next time. If a listener turns it on again while it is already on, the inner call drains the rest in order and the outer loop finds the queue empty.

`onStop` also needs attention. It already clears the listeners and the signalling timestamps, and held messages are state of the same kind. If they survived, a service started again for another room could deliver the previous room's messages as soon as dispatch was enabled. I clear them next to the timestamps, under the same lock. The value of the switch itself is not touched there, as is the case today.

Two comments would become incomplete. The file header lists what `onStop` clears, and the comment on the setter says without qualification that messages are dropped when the switch is off. Both need to mention held messages. The existing warning text stays, but it now appears only when the incoming message really is dropped, since a held message has not been lost at that point.

Tests should use a small subclass with a capacity of 2 and pin down that B and C arrive in that order after A, B and C, and that a message received after re-enabling comes last. They should also cover a filtered message that is held and then not forwarded, a stop that leaves nothing to replay, and a listener that turns dispatch off during the replay. A subclass that leaves the capacity at 0 must still receive nothing from the period when dispatch was off.

@@ -6,7 +6,8 @@
  * filter, then go to the listeners held in listenerOwner, which this class also exposes through
  * ListenerList delegation. Connection-state callbacks update connectionState and abnormalState and
  * schedule delayed main-handler tasks. onStop cancels those tasks, unregisters from the client and
- * clears the listeners and stored signalling timestamps.
+ * clears the listeners, the stored signalling timestamps and any messages still held from a period
+ * when dispatch was off.
  */
 package com.lannonex.live.ui.room.base.core.service.rtm
 
@@ -73,6 +74,20 @@
     private var messageDispatchEnabled: Boolean = true
 
     /**
+     * 分发关闭期间最多暂存的消息数，重新开启分发后按到达顺序回放；默认0，即直接丢弃
+     */
+    protected open val pendingMessageCapacity: Int = 0
+
+    // 分发关闭期间暂存的消息，按到达顺序排列，读写时需持有其自身的锁
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    private class PendingMessage(
+        val rtmMessage: RtmMessage,
+        val userId: String,
+        val channelId: String?,
+    )
+
+    /**
      * 连接中状态持续一段时间后自动退出房间
      */
     private val closeRoomRunnable by lazy {
@@ -191,12 +206,43 @@
         // Checks run in order: dispatch switch, then isIgnoreMessage, then forwarding to
         // listeners.
         super<RtmEventListener>.onMessageReceived2(rtmMessage, userId, channelId)
-        if (!isMessageDispatchEnabled()) {
-            logW("onMessageReceived() 未启动消息分发功能")
-            return
-        }
+        // The lock makes a live message wait for a running replay, so it cannot overtake the held
+        // ones.
+        synchronized(pendingMessages) {
+            if (!isMessageDispatchEnabled()) {
+                if (!holdMessage(PendingMessage(rtmMessage, userId, channelId))) {
+                    logW("onMessageReceived() 未启动消息分发功能")
+                }
+                return
+            }
+        }
+        dispatchRtmMessage(rtmMessage, userId, channelId)
+    }
+
+    /**
+     * 过滤消息后转发给监听器
+     */
+    private fun dispatchRtmMessage(
+        rtmMessage: RtmMessage,
+        userId: String,
+        channelId: String?,
+    ) {
         if (isIgnoreMessage(rtmMessage, channelId)) return
         postEventOnMainThread { it.onMessageReceived2(rtmMessage, userId, channelId) }
+    }
+
+    /**
+     * 暂存消息，调用方需持有pendingMessages的锁；返回false表示未开启暂存
+     */
+    private fun holdMessage(message: PendingMessage): Boolean {
+        val capacity = pendingMessageCapacity
+        if (capacity <= 0) return false
+        // 达到上限时丢弃最早的消息
+        while (pendingMessages.size >= capacity) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(message)
+        return true
     }
 
     /**
@@ -388,14 +434,24 @@
         rtmClient?.login()
         // 清空信令时间戳, Key为信令类型, Value为该类型信令的最近一次创建时间戳
         signallingTimestamp.clear()
-    }
-
-    /**
-     * When false, messages are dropped before filtering, so signalling timestamps are not updated
-     * either.
+        // 清空暂存的消息，避免在下一个房间中回放
+        synchronized(pendingMessages) { pendingMessages.clear() }
+    }
+
+    /**
+     * When false, messages are held up to pendingMessageCapacity, or dropped if that is 0. Both
+     * happen before filtering, so signalling timestamps are not updated either. When true, held
+     * messages are filtered and forwarded in arrival order, ahead of newer ones.
      */
     fun setMessageDispatchEnabled(enabled: Boolean) {
-        this.messageDispatchEnabled = enabled
+        synchronized(pendingMessages) {
+            this.messageDispatchEnabled = enabled
+            // A listener may switch dispatch off during the replay; the rest then stays held.
+            while (messageDispatchEnabled && pendingMessages.isNotEmpty()) {
+                val message = pendingMessages.removeFirst()
+                dispatchRtmMessage(message.rtmMessage, message.userId, message.channelId)
+            }
+        }
     }
 
     fun setRtmClient(json: RtmClient2?) {
